Promotions in the cart are awkward to read. The cart holds them as a plain Object, so every reader has to work out the runtime type first, and the typed bean for them knows only the keys "3165" and "88", so promotions under any other key have no place in it.

A screen should be able to ask the cart for the promotions under a given key, and find out which keys have any, whichever form the cart holds. No promotions should read as an empty list. Existing accessors and the JSON format must stay as they are.

The cart keeps promos as a bare Object, and the comment above the loosely typed fields says what follows from that: whatever is stored comes back uncast, and each reader has to check its runtime type before use. For promotions that check is not trivial, because more than one shape can plausibly sit in the field. setPromos accepts anything and stores it unchanged, so the cart itself gives a reader no help in telling the shapes apart.

The first shape comes from Gson. When Gson fills a field declared as Object from a JSON object, it builds a map with String keys, and a JSON array becomes a list. The second shape is PromosBean, which a caller can parse separately and hand to the setter. A reader who assumes the bean and casts gets a ClassCastException on a freshly parsed cart, and a reader who assumes the map fails the other way round.

PromosBean is also narrow. It has one field bound to "3165" and one bound to "88", and that is all it can carry. Numeric keys like these look like identifiers that vary with the data, probably of promotions or shops, so a fixed pair of fields is unlikely to cover every response. Anything the server sends under a third key is silently ignored when Gson binds into the bean, though it survives in the untyped map.

So what is missing is a lookup on the cart that takes a key and copes with both shapes. I add getPromosByKey for that, and listPromoKeys beside it, since a caller who does not know the keys in advance needs a way to discover them. Together they let a screen walk all promotions without knowing how they are stored, which is the check the field comment currently leaves to each reader.

The obvious alternative is to retype promos as PromosBean, or as a map of lists. I reject both. Retyping to the bean would lose every key but two. Retyping to a map would make Gson fail on a response whose promos is an array of objects, and it would change the signatures of an existing getter and setter. Adding another field to PromosBean for each new key would merely repeat the present limitation with a longer list.

A worked example shows the difference. Take a cart parsed from JSON whose promos is an object with one entry under "88" and one under "120". Today the field holds a map, casting it to PromosBean throws, and parsing the same JSON into PromosBean keeps the "88" list and drops "120". With the new methods, getPromosByKey("120") returns the one-element list, and listPromoKeys returns "88" then "120", since Gson's map keeps the order of the JSON.

Now take a PromosBean whose "88" list has one element and whose "3165" list was never set, stored through setPromos. getPromosByKey("88") gives that list, getPromosByKey("3165") gives an empty list because the field is null, and listPromoKeys gives just "88". When both lists have content the bean reports "3165" first, matching the order in which its fields are declared. A key the bean does not know, such as "120", also reads as empty.

The empty cases all meet in one place. If promos is null, is a list from a JSON array, or is some other type, neither branch assigns anything and the method falls through to Collections.emptyList(). The same happens when a map has no such key or holds something other than a list under it. That last case is a deliberate choice: PromosBean already types each value as a list, so I treat any other value as no promotions and do not guess at a conversion.

listPromoKeys reports only keys with at least one promotion, and it decides that by calling getPromosByKey. That way the two methods cannot disagree: a listed key always yields a non-empty list, and an empty array under a key is left out. Keys that are not strings are skipped, which should only matter if somebody stores a hand-built map, because Gson produces String keys here.

Inside PromosBean the key texts would now be needed both in the annotations and in the lookup. I make them constants and use them in both, so the binding and the lookup cannot drift apart. The values stay "3165" and "88", and Gson skips static fields by default, so the JSON names are unchanged. No instance field is added to either class, so serialising a cart yields the same output. The bean's lookup and key list stay package-private, since the cart is the intended way in.

Existing callers are not disturbed. The cart fragment reads the user info, the product total and the shop list, and the list adapter takes ShopInfo entries by position; none of that is affected. setPromos keeps its parameter type and its behaviour. The returned list is the stored one and not a copy when something is found, while the empty result is immutable, so callers should treat both as read-only. Two comments need a supplement: the one on the untyped fields should point to the keyed lookup, and the opening one should say the bean is limited to its two keys.

A test should parse a cart with Gson from JSON with two keys, one of them outside the bean's pair, and check the contents and the order of the keys. A second should store a PromosBean with just one list set and check that the other key reads as empty. Others should cover promos absent, promos as an empty array, and a key whose array is empty, which must not be listed. Finally, parsing into PromosBean and writing it back should still use the names "3165" and "88", which guards the move to constants.

@@ -2,13 +2,19 @@
  * Models a cart: a list of ShopInfo entries, each adding fee values and a Goods list to Shop, a
  * FeeBean of totals, a UservipBean, a count and several loosely typed parts. The nested beans are
  * static, so they are created on their own and linked to the cart only through its setters.
- * PromosBean uses Gson annotations to bind numeric JSON keys to Java fields.
+ * PromosBean uses Gson annotations to bind numeric JSON keys to Java fields. It can hold only the
+ * two keys it names; getPromosByKey and listPromoKeys on the cart also read an untyped map of any keys.
  */
 package com.solderio.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CartInfo {
 
@@ -17,7 +23,8 @@
 	private FeeBean fee;
 	/**
 	 * canyuprice, shopgifts, shops and promos are typed Object, so whatever is stored comes back
-	 * uncast and each reader must check its runtime type before use.
+	 * uncast and each reader must check its runtime type before use. For promos, getPromosByKey
+	 * and listPromoKeys do that check.
 	 */
 	private Object canyuprice;
 	private Object shopgifts;
@@ -43,6 +50,43 @@
 
 	public void setPromos(Object promos) {
 		this.promos = promos;
+	}
+
+	/**
+	 * Returns the promotions stored under a JSON key such as "88", whether promos holds the map
+	 * Gson builds for an untyped object or a PromosBean. The result is empty, never null, when
+	 * there are none, and should be treated as read-only.
+	 */
+	public List<?> getPromosByKey(String key) {
+		Object found = null;
+		if (promos instanceof PromosBean) {
+			found = ((PromosBean) promos).findByKey(key);
+		} else if (promos instanceof Map) {
+			found = ((Map<?, ?>) promos).get(key);
+		}
+		if (found instanceof List) {
+			return (List<?>) found;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Lists, in stored order, the keys for which getPromosByKey returns at least one promotion.
+	 */
+	public List<String> listPromoKeys() {
+		Collection<?> candidates = Collections.emptyList();
+		if (promos instanceof PromosBean) {
+			candidates = PromosBean.knownKeys();
+		} else if (promos instanceof Map) {
+			candidates = ((Map<?, ?>) promos).keySet();
+		}
+		List<String> keys = new ArrayList<>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof String && !getPromosByKey((String) candidate).isEmpty()) {
+				keys.add((String) candidate);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -238,13 +282,16 @@
 
 	public static class PromosBean {
 
+		private static final String KEY_3165 = "3165";
+		private static final String KEY_88 = "88";
+
 		/**
 		 * Java identifiers cannot start with a digit, so the fields use a _$ prefix and
 		 * SerializedName binds them to the JSON keys "3165" and "88".
 		 */
-		@SerializedName("3165")
+		@SerializedName(KEY_3165)
 		private List<?> _$3165;
-		@SerializedName("88")
+		@SerializedName(KEY_88)
 		private List<?> _$88;
 
 		public List<?> get_$88() {
@@ -262,6 +309,23 @@
 		public void set_$3165(List<?> _$3165) {
 			this._$3165 = _$3165;
 		}
+
+		/**
+		 * Returns the list bound to the given JSON key, or null if it is unset or the key is unknown.
+		 */
+		List<?> findByKey(String key) {
+			if (KEY_3165.equals(key)) {
+				return _$3165;
+			}
+			if (KEY_88.equals(key)) {
+				return _$88;
+			}
+			return null;
+		}
+
+		static List<String> knownKeys() {
+			return Arrays.asList(KEY_3165, KEY_88);
+		}
 	}
 
 
